Centring an item in the horizontal scroller only works when the scroller is as wide as the screen. The middle it aims for and the distance it may travel both come from the screen width, so in a narrower or padded scroller the item lands off-centre and the last items can stay partly cut off. Spacing between items is not counted in the travel either. Items should centre within the scroller's own visible area and reach the true end of the content. The reported maximum scroll should agree with that, and be zero when nothing can scroll.

scrollToCenter answers one question: which scroll offset puts this item in the middle? Today it answers it against the wrong rectangle. The half it compares with is screenWidth / 2, and screenWidth is read from the display metrics once, in each constructor. The field's own comment admits that it does not follow the view's width. That is right only when the scroller spans the whole screen and has no horizontal padding.

The travel limit has the same flaw. getMaxScroll returns getOverflowWidth(0), which its comment describes as measured against the full screen width, and the header comment says the overflow is the sum of the measured widths of the items minus that width. So a scroller narrower than the screen believes that it has less room to move than it really has. The sum also leaves out margins between the items and any padding of the row that holds them, which makes the limit short even at full width.

Take items of 400, 400 and 600 on a 1080 screen, in a scroller 900 wide without padding, starting from scrollX 0. The second item has left 400 and width 400, so currentPos is 600. The present lines compare that with 540 and scroll by 60. The item's centre then sits at 540 inside a view whose middle is 450, which is 90 pixels too far right. With the visible width as reference, the target is 400 + 200 - 450 = 150, and the centre lands at 450 as it should.

The third item shows the limit going wrong. Its left is 800 and its centre 1100, so the present lines want a shift of 560, find only 1400 - 1080 = 320 available, and scroll to 320. The 900 pixels on view then run from 320 to 1220, while the item runs on to 1400, so its last 180 pixels stay hidden. Against the real view the wanted target is 650, the range is 1400 - 900 = 500, and scrolling to 500 shows 500 to 1400 with the whole item on view.

I could keep the two mirrored branches and simply swap screenWidth for the view's width. That would fix the reference, but it would keep a shape that makes the rule hard to see. The branches adjust leftScroll and rightScroll around each scroll, yet those fields are recomputed from scrollX and the overflow at the start of every call, as their comment says, so the bookkeeping serves nothing. Both branches come down to one rule: compute the absolute scrollX that centres the item, clamp it to the range, and move by the difference from the current scrollX.

So I compute the target as the item's centre in the content minus half the visible width, clamp it between 0 and getMaxScroll, and issue one smoothScrollBy. Because the target is absolute, the current scrollX enters only in the last subtraction. The four working fields have no purpose after that and go away, along with the assignment in each constructor. The context field and its assignments stay.

The visible width is getWidth() minus the left and right padding, since the content is seen through that area. Both the target and the limit need it, so it goes into one small private method and the two cannot drift apart again. I hold it at 0 from below on purpose. Before the first layout getWidth() is 0, and with padding the bare subtraction would go negative, which would turn into a positive target and a positive range out of nothing. With the floor, a call on a fresh view whose item and content have no size yet gives target 0, limit 0 and no movement.

For the limit I use the laid-out width of the first child instead of passing the visible width to getOverflowWidth. That alternative is tempting because the parameter is already there, but it would still add up item widths and miss the spacing between them. If the three items above carried 60 pixels of margins in all, the row would be 1460 wide, and in a full-width 1080 scroller the real range would be 380, while the sum still gives 320. The child's own width already includes the margins and the row's padding.

getMaxScroll is public, so its result matters outside this class. BaseGameSelectView holds one of these scrollers in a protected field, and its subclasses may well call it. The signature stays the same, view parameter included. The value now describes this scroller instead of the screen, and it is 0 when the content fits or there is no child, where content narrower than the screen used to give a negative number. Any caller that tests for a negative value still has to be checked, though probably none does. I leave getOverflowWidth alone, since it takes an explicit width and others may depend on it.

A scroller that fills the screen, has no padding and holds items without margins should behave as before. From scrollX 200 with a 1080 view, the second item gives currentPos 400 today and a scroll of -140, ending at 60. The new target is 600 - 540 = 60, and 60 - 200 is again -140. The integer halves are taken from the same quantities, so no rounding difference appears.

Two small cases remain. When the item is already centred, the present lines issue no scroll at all, while the new ones ask for a distance of zero. At rest that moves nothing, and during a running scroll it should settle the view on the requested item, which is what the caller wants. The other is the assumption that the item sits directly in the first child, because getLeft is relative to the parent. That still holds, and its comment remains accurate.

A test should lay out the 900 wide scroller with the three items and pin the final offsets at 150 for the second and 500 for the third, with 0 for the first. I would repeat the second item with some left and right padding on the scroller, and add a row with margins to check that getMaxScroll equals the row's width minus the visible width. A row that fits completely should report 0 and never move. The full-width case, with its offset of 60, guards the behaviour that must not shift.

@@ -1,9 +1,8 @@
 /*
- * Scrolls horizontally so that a given child ends up in the middle of the screen, limited to the
- * scroll range. It tracks how far it can still move left (the current scrollX) and right (the rest
- * of the overflow). The overflow is estimated as the summed measured widths of the first child
- * LinearLayout's children minus the screen width. It then issues a single smoothScrollBy toward
- * the centre.
+ * Scrolls horizontally so that a given child ends up in the middle of this view's visible area,
+ * limited to the scroll range. The visible area is the view's own width without its padding. The
+ * target scrollX is worked out from the child's position in the content, clamped between 0 and the
+ * part of the laid-out content that does not fit, and reached with a single smoothScrollBy.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,35 +16,19 @@
 
     private Context context;
 
-    /**
-     * Working values that scrollToCenter recomputes from scrollX and the overflow at the start of
-     * every call.
-     */
-    private int leftScroll;
-    private int rightScroll;
-    private int maxScroll;
-    /**
-     * The screen width is captured once at construction and used as the centre reference. It does
-     * not follow the view's own width.
-     */
-    private int screenWidth;
-
     public CustomHorizontalScrollview(Context context) {
         super(context);
         this.context = context;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public CustomHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public CustomHorizontalScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -53,49 +36,31 @@
      * inside the first child LinearLayout.
      */
     public void scrollToCenter(View view) {
-        leftScroll = this.getScrollX();
-        maxScroll = getMaxScroll(view);
-        rightScroll = maxScroll - leftScroll;
-        int viewWidth = view.getWidth();
-        // currentPos is the view's centre in on-screen coordinates. Example: screen 1080 (half
-        // 540), scrollX 200, view left 300 and width 100 give 300+50-200=150.
-        int currentPos = view.getLeft() + viewWidth / 2 - leftScroll;
-        if (currentPos < screenWidth / 2) {
-            // Continuing the example: the view needs to shift by 540-150=390 but only 200 is
-            // available to the left, so absLeft is -190 and the else branch scrolls by -200, down
-            // to 0.
-            int absLeft = leftScroll - (screenWidth / 2 - currentPos);
-            if (absLeft >= 0) {
-                leftScroll -= (screenWidth / 2 - currentPos);
-                smoothScrollBy(-(screenWidth / 2 - currentPos), 0);
-                rightScroll += (screenWidth / 2 - currentPos);
-            } else {
-                smoothScrollBy(-leftScroll, 0);
-                rightScroll += leftScroll;
-                leftScroll = 0;
-            }
-        } else if (currentPos > screenWidth / 2) {
-            // This is the mirror case for a view right of centre. If the wanted shift is larger
-            // than rightScroll, it scrolls only by what remains and leaves the view off-centre at
-            // the end of the range.
-            int absLeft = rightScroll - (currentPos - screenWidth / 2);
-            if (absLeft >= 0) {
-                rightScroll -= (currentPos - screenWidth / 2);
-                smoothScrollBy(currentPos - screenWidth / 2, 0);
-                leftScroll += (currentPos - screenWidth / 2);
-            } else {
-                smoothScrollBy(rightScroll, 0);
-                leftScroll += rightScroll;
-                rightScroll = 0;
-            }
-        }
+        // target is the scrollX that puts the view's centre on the middle of the visible area.
+        // Example: visible width 900 (half 450), view left 400 and width 400 give 400+200-450=150.
+        int target = view.getLeft() + view.getWidth() / 2 - getVisibleWidth() / 2;
+        // Near either end of the content the target lies outside the range, and the view is left
+        // off-centre at that end.
+        target = Math.max(0, Math.min(target, getMaxScroll(view)));
+        smoothScrollBy(target - getScrollX(), 0);
     }
 
     /**
-     * The maximum scroll is measured against the full screen width.
+     * The largest scrollX this view can reach: the laid-out content width minus the visible width.
+     * It is 0 when the content fits or there is no child, and only meaningful after layout.
      */
     public int getMaxScroll(View view) {
-        return getOverflowWidth(0);
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, this.getChildAt(0).getWidth() - getVisibleWidth());
+    }
+
+    /**
+     * The width through which the content is seen. It is 0 before the first layout.
+     */
+    private int getVisibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
